In the unfinished-task filter popup, typing a keyword does nothing until the user also taps the submit button; the keyboard offers no way to run the search. Make the keyword box a single-line field whose on-screen keyboard has a search key, and let that key, or Enter on a physical keyboard, behave exactly like tapping submit. Searching by keyword is then quicker, with no reach past the keyboard.

The submit click ends by calling applyFilters, refresh and hideFilterPopup, and that order matters: the comment above it says the values must be read before the dismissal can reset them. Nothing in this stretch of the popup setup connects the keyboard to that sequence. The click is attached to the submit view alone, and the next thing wired is the clear button. A user who has just typed a keyword therefore has to leave the keyboard and find submit before the list reloads.

I want the key to be a second way into the same action, not a second version of it. Calling applyFilters, refresh and hideFilterPopup from a keyboard listener looks tempting, but the submit click probably also prepares the tag bar text before those calls, and a copy would skip that or drift from it over time. Pulling the whole body into a method would work too, at the price of moving a lot of code for a small feature. Triggering the click on the submit view keeps one path. I look the view up under the same tv_submit_filter id and keep it in a final local so the anonymous listener can use it.

The field itself needs two settings. IME_ACTION_SEARCH asks the keyboard for a search key, and a multi-line field usually gets a newline key instead, so etSearch also becomes single-line. The layout may already set one of these, which is worth checking, but repeating it in code does no harm. The visible effect is that a keyword can no longer wrap over several lines, which suits a search term.

The listener has to tell two sources apart. The on-screen key arrives as IME_ACTION_SEARCH, normally with a null event, so the event must be checked before its key code is read. A physical Enter arrives with actionId IME_NULL and a real KeyEvent, and it can be delivered for both the press and the release. I submit on ACTION_DOWN only and consume both, so one press cannot reload the list twice. Any other action returns false and keeps its default handling.

Take "math" typed in the box. At present the search only runs once submit is tapped. With the listener, IME_ACTION_SEARCH with a null event makes enterKey false, so the click fires once, the filters are applied, the list refreshes and the popup closes. With physical Enter, the press gives enterKey true and ACTION_DOWN and fires the click; a release that still reaches the field gives ACTION_UP and only returns true. An empty box goes through the same click, so it does whatever submit does with no keyword. A test should pin down one submit for the search action, one for an Enter press followed by its release, and none for an unrelated action such as IME_ACTION_NEXT with a null event.

@@ -18,10 +18,12 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -726,6 +728,29 @@
                 hideFilterPopup();
             }
         });
+        // The keyboard's search key and a physical Enter count as a submit. Both go through the
+        // submit button's own click, so the tag bar, the filter fields and the list are handled in
+        // one place.
+        final View submitButton = view.findViewById(com.belnevia.solrifen.R.id.tv_submit_filter);
+        // A multi-line field would usually get a newline key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is normally null for the on-screen key and set for a physical Enter.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter can report both its press and its release; only the press submits, so the
+                // list is not reloaded twice.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
         view.findViewById(com.belnevia.solrifen.R.id.tv_clear).setOnClickListener(new View
                 .OnClickListener() {
             @Override
